When something has not been set on a web service user, the failure says too little to act on. Adding or removing an administrative group, or asking whether a web service is denied, ends in a NullPointerException that does not name the user concerned. Sorting users by target name or description fails in the same way when a value is null, and the error for a null user does not say which side was null. These failures should identify the users involved and what is missing. Exception types and successful results must stay as they are.

The failures I care about here all come from null values that the class already knows about. Its own comments say so: adding a group throws NullPointerException if no set has been assigned, removing one has the same requirement, and the denied check throws when there is no denied set. Each time the exception is a side effect of calling a method on null, so nothing in the code gets the chance to say which user it was working on.

That matters because the state is really a setup mistake made earlier, somewhere else. The stack trace points to the line that tripped over the missing set, not to the user that was loaded or built without one. With many such users in play, the first question is which one, and the trace cannot answer it. A newer Java runtime may name the null reference, but even that does not give the user's target name.

The two comparators have the same gap in a worse place. A sort calls compare many times on pairs the caller never chose, so a null description surfaces far from the user that has it. The present comment calls descriptions optional, which makes this a realistic failure. A null user does get a deliberate ClassCastException with a formatted message, but the same constant is formatted whether the first, the second or both arguments are null.

So I want to make each failure explicit and have it describe the users by target name and description. Those are the two values the comparators already read through WebServiceUser, so I rely on nothing new from the interface. They also complement each other: when the target name is the missing value, the description is what lets someone find the record, and the other way round. Nothing else about the user belongs in these messages.

The obvious alternative is to remove the failures. addAdministrativeGroup could create a set on demand, and the comparators could sort nulls first. Both change behaviour rather than diagnostics. For the denied check it would be a poor guess as well: treating an unassigned set as empty would answer that the service is not denied when the object simply holds no information. I keep all of these as failures and only make them readable.

Another option is to write a log entry just before throwing. I decide against it, since whoever handles the exception probably logs it already, and a second entry for the same event adds noise. In the comparator, LogProxy serves to format the text of an exception, so putting the detail into the exception message is the closer match to what is already done here.

Exception types have to stay put. Code further out may catch NullPointerException or ClassCastException, and switching to IllegalStateException would be a visible change for the sake of taste. I therefore throw NullPointerException explicitly where a null dereference produces one today, and I keep ClassCastException for a null user, which the existing comment justifies through the Comparator contract.

Take a user with target name ops, no description and no group set. Today addAdministrativeGroup goes straight to adminGroups.add and fails on the null reference. With the check in place the message reads "Cannot add an administrative group for web service user [target name: ops, description: null]: no set of administrative groups has been assigned". Once a set is assigned, the same call passes the check and reaches adminGroups.add exactly as before.

For the description sort, take a first user with target name ops and description Feed, and a second with target name audit and a null description. At present "Feed".compareToIgnoreCase(null) throws from inside the string comparison. The new message says that a description is null and then lists the first user as [target name: ops, description: Feed] and the second as [target name: audit, description: null]. Listing both sides also covers the case where both values are null, with no separate wording for first, second or both.

The same pair description serves the null user case, provided describing a null user yields the word null instead of failing in turn. The text from LogMessages.INVALID_PER_NULL_COMPARE stays at the front and the pair follows in parentheses, so anything that looks for that text as a prefix still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

The denied check currently calls getDeniedWebServices and uses the result at once. I hold the result in a local variable, test it, and then ask the same object, so the getter is still called once per check and an overriding getter keeps its effect. The message also includes the web service name that was asked about, since it is at hand and shows which check was under way. The text is only built when the set is missing, so ordinary checks pay for one null test.

One thing I deliberately leave alone is a set that is present but rejects a null element. Some sets throw NullPointerException for add(null) or contains(null), and that exception will still come from the set itself. It is a different mistake by the caller, and since the unassigned case now has its own wording, the two can be told apart. The existing comments that describe the null behaviour need rewording to fit, and the exceptions deserve a place in the Javadoc.

WebServiceUserDAOImpl decides how to handle a comparator by comparing its class with the classes returned by getTargetNameComparator and getDescriptionComparator. That is a reason to keep both nested classes as they are and put the checks inside their compare methods, rather than wrap them in some common diagnosing comparator. The shared text building can live in private helpers of the outer class, which the nested classes can call directly.

Tests should pin the exception type first and then the useful parts of the message: the target name for add, remove and the denied check, plus the queried service name for the last. For each comparator I would cover a null first user, a null second user, both null, and a null value on either side. A few ordinary comparisons belong there too, including target names such as Ops and ops, which must still compare as equal.

@@ -190,10 +190,16 @@
 	 * 
 	 * @param adminGroup
 	 *            Administrative Group to add.
+	 * @throws NullPointerException
+	 *             if no set of administrative groups has been assigned to this user yet.
 	 */
 	public void addAdministrativeGroup(AdministrativeGroup adminGroup) {
-		// Throws NullPointerException if no set has been assigned yet, because only the getter
-		// substitutes an empty set.
+		if (adminGroups == null) {
+			// Only the getter substitutes an empty set, so there is nothing to add to here. Name
+			// the user, because the cause lies wherever this user was set up.
+			throw notAssigned("add an administrative group", "administrative groups");
+		}
+
 		adminGroups.add(adminGroup);
 	}
 
@@ -202,9 +208,15 @@
 	 * 
 	 * @param adminGroup
 	 *            Administrative Group to remove.
+	 * @throws NullPointerException
+	 *             if no set of administrative groups has been assigned to this user yet.
 	 */
 	public void removeAdministrativeGroup(AdministrativeGroup adminGroup) {
-		// Like add, this needs a set to have been assigned first.
+		if (adminGroups == null) {
+			// Like add, this needs a set to have been assigned first.
+			throw notAssigned("remove an administrative group", "administrative groups");
+		}
+
 		adminGroups.remove(adminGroup);
 	}
 
@@ -258,11 +270,65 @@
 	 * @param webserviceDeniedName
 	 *            The external web service name
 	 * @return true if the web service is denied
+	 * @throws NullPointerException
+	 *             if no set of denied web services has been assigned to this user yet.
 	 */
 	public boolean isWebserviceDenied(String webserviceDeniedName) {
-		// Throws NullPointerException when no denied set has been assigned; nothing here defaults
-		// it to empty.
-		return getDeniedWebServices().contains(webserviceDeniedName);
+		Set<String> denied = getDeniedWebServices();
+
+		if (denied == null) {
+			// A missing set is not defaulted to empty: it says nothing about what is denied, so
+			// it must not be read as "not denied".
+			throw notAssigned("check whether web service " + webserviceDeniedName + " is denied",
+					"denied web services");
+		}
+
+		return denied.contains(webserviceDeniedName);
+	}
+
+	/**
+	 * Builds the exception for an operation that needs a set which was never assigned to this user.
+	 * 
+	 * @param action
+	 *            what was being attempted, worded to follow "Cannot"
+	 * @param missing
+	 *            what the missing set would have contained
+	 * @return the exception for the caller to throw
+	 */
+	private NullPointerException notAssigned(String action, String missing) {
+		return new NullPointerException("Cannot " + action + " for web service user " + describeUser(this)
+				+ ": no set of " + missing + " has been assigned");
+	}
+
+	/**
+	 * Describes a web service user for use in exception messages.
+	 * 
+	 * Only the target name and the description are included; when one of them is missing, the
+	 * other still helps to find the user.
+	 * 
+	 * @param user
+	 *            the user to describe, may be null
+	 * @return the description of the user, or "null" if there is no user
+	 */
+	private static String describeUser(WebServiceUser user) {
+		if (user == null) {
+			return "null";
+		}
+		return "[target name: " + user.getTargetName() + ", description: " + user.getDescription() + "]";
+	}
+
+	/**
+	 * Describes the two users of a failed comparison, so that the message shows which side was at
+	 * fault.
+	 * 
+	 * @param first
+	 *            the first user compared, may be null
+	 * @param second
+	 *            the second user compared, may be null
+	 * @return the description of both users, in parentheses
+	 */
+	private static String describeCompared(WebServiceUser first, WebServiceUser second) {
+		return "(first user: " + describeUser(first) + ", second user: " + describeUser(second) + ")";
 	}
 
 	/**
@@ -346,6 +412,10 @@
 		 * @return a positive integer if webserviceuser1's target name comes after
 		 *         webserviceuser2's in the sort order, a negative integer if it comes
 		 *         before; Zero is returned if they have the same target name.
+		 * @throws ClassCastException
+		 *             if either user is null; the message describes both.
+		 * @throws NullPointerException
+		 *             if either target name is null; the message describes both users.
 		 */
 		public int compare(WebServiceUser webserviceuser1, WebServiceUser webserviceuser2) {
 
@@ -355,14 +425,21 @@
 				// A null user is rejected with ClassCastException rather than
 				// NullPointerException, which keeps Comparator's contract that incomparable
 				// arguments raise that exception.
-				throw new ClassCastException(logger.format(LogMessages.INVALID_PER_NULL_COMPARE));
+				throw new ClassCastException(logger.format(LogMessages.INVALID_PER_NULL_COMPARE) + " "
+						+ describeCompared(webserviceuser1, webserviceuser2));
 			}
 
 			String talkgroupName1 = webserviceuser1.getTargetName();
 			String talkgroupName2 = webserviceuser2.getTargetName();
 
-			// A null target name throws NullPointerException. Names that differ only in case
-			// compare as equal, so a TreeSet built with this comparator keeps only one of them.
+			if ((talkgroupName1 == null) || (talkgroupName2 == null)) {
+				// A sort picks the pairs itself, so the message has to say which users these were.
+				throw new NullPointerException("Cannot compare web service users by target name, a target name is null "
+						+ describeCompared(webserviceuser1, webserviceuser2));
+			}
+
+			// Names that differ only in case compare as equal, so a TreeSet built with this
+			// comparator keeps only one of them.
 			return talkgroupName1.compareToIgnoreCase(talkgroupName2);
 
 		}
@@ -381,19 +458,39 @@
 	 */
 	public static class DescriptionComparator implements Comparator<WebServiceUser> {
 
+		/**
+		 * Compares two web service users by description, ignoring case.
+		 * 
+		 * @param webserviceuser1
+		 *            WebServiceUser to be compared.
+		 * @param webserviceuser2
+		 *            WebServiceUser to be compared with webserviceuser1.
+		 * @return a positive integer, a negative integer or zero, as webserviceuser1's
+		 *         description comes after, before or level with webserviceuser2's.
+		 * @throws ClassCastException
+		 *             if either user is null; the message describes both.
+		 * @throws NullPointerException
+		 *             if either description is null; the message describes both users.
+		 */
 		public int compare(WebServiceUser webserviceuser1, WebServiceUser webserviceuser2) {
 
 			if ((webserviceuser1 == null) || (webserviceuser2 == null)) {
 				LogProxy logger = new LogProxy(DescriptionComparator.class);
 
-				throw new ClassCastException(logger.format(LogMessages.INVALID_PER_NULL_COMPARE));
+				throw new ClassCastException(logger.format(LogMessages.INVALID_PER_NULL_COMPARE) + " "
+						+ describeCompared(webserviceuser1, webserviceuser2));
 			}
 
 			String description1 = webserviceuser1.getDescription();
 			String description2 = webserviceuser2.getDescription();
 
-			// Descriptions are optional fields, so a null description on the first user throws
-			// NullPointerException, and one on the second user fails inside compareToIgnoreCase.
+			if ((description1 == null) || (description2 == null)) {
+				// Descriptions are optional fields, so this can happen with otherwise valid users.
+				// The target names in the message show which user lacks one.
+				throw new NullPointerException("Cannot compare web service users by description, a description is null "
+						+ describeCompared(webserviceuser1, webserviceuser2));
+			}
+
 			return description1.compareToIgnoreCase(description2);
 
 		}
